Stored events for an event type can grow without limit. Every event handed back for storage is saved, and anything left over from a send is saved again, so a device that cannot deliver keeps building a larger backlog.

Let the host set a maximum number of stored events per manager. When the backlog would exceed it, discard the earliest ones, but give up events with trigger ids only when nothing else is left to discard. Keep the pending count truthful after a discard, and let callers read how many events were lost. With no maximum set, everything must be stored as today.

The store has three ways in: storePendingEvents moves the in-memory list there, sendEvents writes back what does not fit in one send, and addPendingEvents saves whatever list it receives. All three call eventStore.save directly and none looks at how much is already held. The only cap nearby is maxEventsToSend, which limits what leaves in one send and says nothing about what stays behind.

That is harmless while sends succeed, because the store empties regularly. It stops being harmless when they do not. A batch that fails to go out probably comes back through addPendingEvents, though that caller still has to be checked, and new events keep arriving on top. addPendingEvents also loads the whole store just to compute pendingCount, so a growing backlog makes each call more expensive as well as taking more space.

So I want a cap on stored events per manager. A public int field, maxStoredEvents, suits this class, since its other tunables are public fields too. InitManager already assigns maxEventsInBuffer that way when the configured value is positive, so a host can set this one in the same manner. Zero or less means no cap, and zero is the default, which leaves existing hosts alone.

The three save calls should share one routine, otherwise the rule has to be repeated and will drift. I call it storeWithinLimit and not save-something, because the class header says each save* method updates a field and persists it under a preference key, and this does neither. It takes the list to store and returns how many events were discarded.

With no cap, or with an empty list, the routine does just what the callers do now: one eventStore.save with the same list and event type. The empty case matters because sendEvents passes an empty list whenever everything fits in the send, and I do not want an extra load of the store there. With a cap set and room to spare, it loads once to count, then saves only the new events.

Only when the total exceeds the cap does it rewrite the store: combine stored and new events, choose the survivors, clear the type and save them. Trimming only the incoming list would be cheaper, but it would throw away the newest events and keep the stalest, which is the wrong way round for a backlog. Clear followed by save leaves a short window in which a killed process loses the backlog; sendEvents already accepts a similar window between clearing the store and writing its overflow back.

Which events to discard deserves more than plain age. The manager holds triggerEvents, a list of ids the configuration singles out, and those are probably the ones the host least wants to lose. So the earliest events without a trigger id go first, and trigger events are touched only once no others remain. The existing contains helper answers the membership question, and a null or empty list then gives simple earliest-first trimming.

Take a cap of 3, trigger ids {14}, stored ids 14, 40, 7 and an incoming list of 8, 9. Today addPendingEvents leaves five events in the store. With the cap, the excess is 2 and four of the events are not trigger events, so 40 and 7 are discarded and 14, 8, 9 remain in that order. If the store held 14, 14, 14 with a cap of 2 and 8 arrived, the excess would again be 2: 8 goes first, then the earliest 14, leaving two trigger events.

For sendEvents, the comment beside the overflow gives useful numbers: a limit of 5000 with 3000 stored and 2500 pending leaves 500 to write back. Today all 500 return to the store. With maxStoredEvents at 200, and no trigger ids among them, the earliest 300 of that overflow are discarded and the last 200 are kept. The 5000 chosen for sending are untouched, because the cap concerns only what stays behind.

The overflow save in sendEvents currently sits after the synchronized block that loads and clears. The shared routine reads, clears and writes as one step, so it must hold lock; otherwise another thread could store events between the load and the clear, and they would vanish. It takes the monitor itself, which is fine for the two callers that already hold it, because Java monitors are reentrant. The visible effect without a cap is only that this one save now runs under the lock too, in line with what the comment on lock already claims.

pendingCount needs care. addPendingEvents recomputes it from the store after saving, so it picks up a discard on its own. storePendingEvents does not touch it, which is right while events merely move from memory to the store, but wrong once some are lost on the way. There I recompute it from the store only when something was discarded, after the in-memory list has been cleared, so that the uncapped path does no additional work.

Losing analytics silently would make the cap hard to tune, so I also keep droppedEventCount, a running total for the manager that callers can read. I do not put it into the payload: that would alter what the server receives, and nobody needs that for the cap to work. Both the total and the store rewrite happen under lock, so the number matches what was really removed, provided the save itself succeeds.

One limit should be stated openly. "Earliest" means the order in which the store returns events, followed by the list being stored. If a failed batch is handed back, its events count as newer than those already stored, even though they may be older. Sorting by time inside the routine would mean relying on more of EventItem than this code uses, so I accept the list order. Lowering the cap likewise takes effect only at the next save of a non-empty list.

Tests should pin down that a cap of zero stores everything and leaves droppedEventCount at zero, that a total exactly equal to the cap discards nothing, and that one more discards exactly one. The trigger example above should check both survivors and order, along with the case where trigger events alone exceed the cap. I would also check the overflow of 500 against a cap of 200, and that pendingCount equals the store's size after storePendingEvents has had to discard.

@@ -6,7 +6,8 @@
  * the process-wide EventStore. scheduleEvent posts tasks to the event thread, and sendEvents
  * merges stored and pending events, adds shared properties, may encrypt, and dispatches. Access to
  * pendingEvents and the store is guarded by lock, and each save* method updates a field and
- * persists it under a per-type preference key.
+ * persists it under a per-type preference key. When maxStoredEvents is set, every write of events
+ * to the store is trimmed to that many events for the type.
  */
 package unnamed;
 
@@ -74,15 +75,25 @@
     public EventStore eventStore;
     public int maxEventsInBuffer = 100;
     /**
-     * Cap on events per send; events beyond it are written back to the store.
+     * Cap on events per send; events beyond it are written back to the store, as far as
+     * maxStoredEvents allows.
      */
     public int maxEventsToSend = 5000;
+    /**
+     * Cap on events kept in the store for this type; 0 or less means no cap. A changed value takes
+     * effect the next time events are stored.
+     */
+    public int maxStoredEvents = 0;
     public int workerCount = 1;
     /**
      * Zeroed when a batch is taken, recomputed in addPendingEvents as stored plus in-memory
-     * events.
+     * events, and in storePendingEvents when the store cap discards events.
      */
     public int pendingCount;
+    /**
+     * Running total of events this manager has discarded because of maxStoredEvents.
+     */
+    public int droppedEventCount;
 
     // Whitelist and blacklist
     public int[] optInEvents;
@@ -93,7 +104,8 @@
     public int[] optOutEvents;
 
     /**
-     * Loaded from preferences like the other id lists.
+     * Loaded from preferences like the other id lists. Events with these ids are the last to be
+     * discarded when the store is over maxStoredEvents.
      */
     public int[] triggerEvents;
     /**
@@ -106,8 +118,8 @@
     public final HashMap extraProperties = new HashMap();
     public final HashMap sessionProperties = new HashMap();
     /**
-     * Monitor for the store save, load and clear calls in storePendingEvents, sendEvents and
-     * addPendingEvents.
+     * Monitor for the store save, load and clear calls in storePendingEvents, sendEvents,
+     * addPendingEvents and storeWithinLimit.
      */
     public final Object lock = new Object();
     /**
@@ -324,12 +336,17 @@
         // Done under lock, so the store write and the clear of the in-memory list happen as one
         // step relative to other lock holders.
         synchronized (manager.lock) {
-            manager.eventStore.save(manager.pendingEvents, manager.eventType);
+            int dropped = manager.storeWithinLimit(manager.pendingEvents);
             manager.pendingEvents.clear();
-        }
-    }
-
-    // Sends up to maxEventsToSend stored and pending events; the rest is stored again.
+            // Moving events leaves the total unchanged; only a discard makes the count stale.
+            if (dropped > 0) {
+                manager.pendingCount = manager.eventStore.load(manager.eventType).size();
+            }
+        }
+    }
+
+    // Sends up to maxEventsToSend stored and pending events; the rest is stored again, as far as
+    // maxStoredEvents allows.
     public static void sendEvents(EventManager manager) {
         try {
             manager.sending = false;
@@ -349,9 +366,11 @@
                 // limit of 5000, 3000 stored and 2500 pending give 5500, the first 5000 are sent
                 // and the last 500 pending events are saved back.
                 List combined = CollectionsKt.plus(storedEvents, manager.pendingEvents);
-                // Within the limit, an empty list is saved.
-                manager.eventStore.save(combined.size() <= limit
-                        ? CollectionsKt.emptyList() : combined.subList(limit, combined.size()), manager.eventType);
+                // Within the limit, an empty list is saved. The store cap applies only to this
+                // overflow, never to the events taken for sending.
+                List overflow = combined.size() <= limit
+                        ? CollectionsKt.emptyList() : combined.subList(limit, combined.size());
+                manager.storeWithinLimit(overflow);
                 int size = combined.size();
                 events.addAll(combined.subList(0, size <= limit ? size : limit));
             } catch (Throwable e) {
@@ -485,16 +504,78 @@
     }
 
     /**
-     * A null list is ignored; otherwise the events are saved and pendingCount becomes the store's
-     * count for this type plus the in-memory pending list.
+     * A null list is ignored; otherwise the events are saved within maxStoredEvents and
+     * pendingCount becomes the store's count for this type plus the in-memory pending list.
      */
     public void addPendingEvents(ArrayList events) {
         if (events != null) {
             synchronized (this.lock) {
+                this.storeWithinLimit(events);
+                this.pendingCount = this.eventStore.load(this.eventType).size() + this.pendingEvents.size();
+            }
+        }
+    }
+
+    /**
+     * Adds the events to the store and returns how many events were discarded to respect
+     * maxStoredEvents; without a cap this is a plain save and the result is 0.
+     */
+    private int storeWithinLimit(List events) {
+        // Load, clear and save form one step, so nothing stored by another thread is lost between
+        // them.
+        synchronized (this.lock) {
+            int limit = this.maxStoredEvents;
+            if (limit <= 0 || events.isEmpty()) {
                 this.eventStore.save(events, this.eventType);
-                this.pendingCount = this.eventStore.load(this.eventType).size() + this.pendingEvents.size();
-            }
-        }
+                return 0;
+            }
+
+            ArrayList combined = new ArrayList(this.eventStore.load(this.eventType));
+            combined.addAll(events);
+            int excess = combined.size() - limit;
+            if (excess <= 0) {
+                this.eventStore.save(events, this.eventType);
+                return 0;
+            }
+
+            // Already stored events may have to go as well, so the type is rewritten as a whole.
+            List retained = dropEarliestEvents(combined, excess, this.triggerEvents);
+            this.eventStore.clear(this.eventType);
+            this.eventStore.save(retained, this.eventType);
+            this.droppedEventCount += excess;
+            return excess;
+        }
+    }
+
+    /**
+     * Returns the events without the given number of earliest ones, in unchanged order. Events
+     * whose id is in lastToDrop go only when no others are left: dropping 2 from ids 14, 40, 7, 8
+     * with {14} gives 14, 8.
+     */
+    private static List dropEarliestEvents(List events, int dropCount, int[] lastToDrop) {
+        int regularCount = 0;
+        for (Object item : events) {
+            if (!contains(((EventItem) item).eventId, lastToDrop)) {
+                regularCount++;
+            }
+        }
+
+        int regularToDrop = Math.min(dropCount, regularCount);
+        int triggerToDrop = dropCount - regularToDrop;
+        ArrayList retained = new ArrayList();
+        for (Object item : events) {
+            if (contains(((EventItem) item).eventId, lastToDrop)) {
+                if (triggerToDrop > 0) {
+                    triggerToDrop--;
+                    continue;
+                }
+            } else if (regularToDrop > 0) {
+                regularToDrop--;
+                continue;
+            }
+            retained.add(item);
+        }
+        return retained;
     }
 
     /**
